The keystrokes pad always labels its keys W, A, S, D, LMB and RMB, even though the keys light up from the player's actual control bindings. Anyone who has rebound movement, for example to ZQSD on an AZERTY keyboard or to ESDF, sees a pad whose letters do not match the keys they press. The letter and mouse keys should be named after whatever key each binding currently holds, and should update as soon as a control is rebound. The Sprint bar should keep its word label. Names too wide for their box should still stay inside it. With default controls, the pad should look exactly as it does now.

The pad draws each key as a translucent rectangle with a text label. It fills the rectangle white or black depending on `key.isDown()`, and `isDown` asks the `KeyBinding` the key was built with. The label, however, is a string fixed in the static declarations: `new Key("W", keyBinds.keyBindForward, ...)`, `new Key("LMB", keyBinds.keyBindAttack, ...)` and so on. So the highlight follows the real binding while the text is hard-coded to the default layout. The two disagree as soon as a player changes their controls.

Take a player who moves forward with Z. Today the top key reads "W", yet it lights up when Z is pressed and stays dark when W is pressed. On a pad meant to show the viewer which keys are held, that is plainly wrong. The same holds for attack and use-item bound to keyboard keys: the boxes still say LMB and RMB.

The bindings are the game-settings objects the class picks up once at load. Rebinding in the controls screen probably changes the key code held inside the same `KeyBinding` object rather than replacing it, which is why the highlight already tracks a rebind. So the label must be read from the binding at the moment it is drawn, not captured when the `Key` is built. I considered naming each key in its constructor from `keyBind.getKeyCode()`. It would be wrong for the same reason the current strings are wrong: the `Key` constants are built once, and any later rebind would be missed. Looking the name up in `getName()` on every call costs one small lookup per key per frame, and the pad stays correct without any change hook.

Not every label should follow the binding. The Sprint bar is a word, not a key name, and it is 58 pixels wide to hold it. Replacing it with the name of the bound key would lose what the bar means. So I keep the `name` field as an optional fixed label. A non-null name is returned as-is, and "Sprint" keeps passing it. A null name means the label follows the binding, and W, A, S, D, LMB and RMB now pass null. The `Mode` comment about the sprint bar gets a sentence saying its label stays fixed. The file header, which currently says each Key pairs "a label" with a binding, is reworded so it no longer claims every label is fixed.

For turning a key code into text, the game's settings class has a static `getKeyDisplayString`. It probably hands keyboard codes to the input library's key names, so a W binding gives "W" and the default sprint key would come out as a long name like "LCONTROL". Mouse buttons are stored as negative codes counting up from -100. The game's own text for those is probably a translated "Button n", far too wide for a 28-pixel box, and the pad already has its own short names for them. So mouse codes are mapped here: -100 to "LMB", -99 to "RMB", -98 to "MMB", and any other negative code to "M" plus the button number, `keyCode + 101`. Mouse button 4, code -97, becomes "M4". This keeps the defaults exact: attack on -100 still reads "LMB" and use-item on -99 still reads "RMB". For keyboard codes I fall back to "#" and the number if the lookup returns nothing, so the font is never handed a null label.

Once labels come from bindings they can be longer than anything the pad was sized for. A key unbound entirely probably reads "NONE", and a letter key rebound to control reads "LCONTROL". In an 18-pixel box those would spill across the neighbouring keys. `Mode` computes its width and height only from key rectangles, never from text, and the rectangles are the layout users know, so growing the boxes is not the answer. Instead, a label wider than its box minus a pixel each side is drawn scaled down around the key's centre. The scale is `room / (float) textWidth`, with `room` equal to `key.getW() - 2`. I translate to the centre, scale, and draw at `-textWidth / 2, -4`. After scaling, the text spans exactly `room` pixels, and its top sits `4 * scale` above the middle, so it stays roughly centred vertically too. This uses `GL11.glTranslatef` and `glScalef` inside its own push and pop, nested within the push and pop `render` already does, so nothing leaks to the next key.

Labels that fit take the unscaled path with the same arithmetic as today: `centreX - textWidth / 2` and `centreY - 4`, where `centreX` is `pos.getAbsoluteX() + key.getX() + key.getW() / 2` and `centreY` the matching vertical expression. Those are exactly the old drawString coordinates, only named. The existing comment about integer halves still holds for that path and stays with it. Its example, a 12-pixel label in an 18-pixel key, is within `room` (16) and still starts 3 pixels in.

One example under both versions: forward rebound to Z, in the default `WASD_M` mode. Today the top box reads "W" and lights on Z. With the lookup, the top box reads "Z" and lights on Z. "Z" is narrower than 16 pixels, so it is drawn unscaled, centred the same way "W" was. A second example: attack rebound to left control. Today the box at x 1, y 41 reads "LMB". Afterwards it reads the control key's name, which is wider than that box's 26 pixels of room, so it is shrunk to 26 pixels wide around the box centre instead of running into the RMB box beside it.

With default controls nothing visible changes. The letters come from the same bindings they were hard-coded for. The two mouse defaults map back to "LMB" and "RMB", and "Sprint" is fixed. All of these are short enough to take the unscaled path, so positions, colours and sizes are identical.

I also read `key.isDown()` once per key into a local and use it for both the fill and the text colour. Behaviour is the same as the two calls today, since nothing between them changes the input state. It just makes the pressed state one decision per key. The fill colours and alpha 100 stay as they are.

Edge cases. The forward key unbound gives the no-key name, which is scaled if needed. Mouse buttons beyond the middle button give "M4", "M5" and so on, which fit a letter box. Keyboard codes the input library cannot name fall back to "#" and the number. A keyboard label that is empty would have width 0 and simply draw nothing at the centre, as now. Division by zero in the scale cannot happen, because the scaled path is only taken when `textWidth` exceeds `room`, and `room` is at least 16 for every key here.

Nothing outside the class depends on the labels. The mod instance holder only constructs `Keystrokes` and hands it out. `getWidth`, `getHeight`, `setMode` and the key rectangles keep their signatures and values, so saved positions and the drag bounds are unaffected.

A test should pin down `describeKey` and the label lookup. Codes -100, -99 and -98 give "LMB", "RMB" and "MMB", and -97 gives "M4". A Key with a fixed name returns it regardless of binding. A Key with a null name returns a new label after its binding's code is changed, without being rebuilt. For rendering, it should check that a label narrower than `getW() - 2` is drawn at the same coordinates as before, and that a wider one never extends beyond its rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws an on-screen pad of movement and mouse keys, each of which lights up while its bound key
- * is held. Key pairs a label and a game key binding with a rectangle measured from the mod's
- * origin. Mode chooses which keys appear and works out the pad's size from them. render draws
- * every key of the current mode at the position it is given. The bindings come from the game
- * settings, which are read once when the class loads.
+ * is held. Key pairs a game key binding, and either a fixed label or none, with a rectangle
+ * measured from the mod's origin. A key without a fixed label is named after whatever key its
+ * binding holds at the moment it is drawn, so rebinding a control renames it on the pad. Mode
+ * chooses which keys appear and works out the pad's size from them. render draws every key of
+ * the current mode at the position it is given, shrinking any label too wide for its box. The
+ * bindings come from the game settings, which are read once when the class loads.
  */
 package infinity.mods.impl;
 
@@ -26,14 +28,18 @@
         /**
          * Pixel layout from the mod origin: 18-pixel keys on a 20-pixel pitch (1, 21, 41) leave
          * 2-pixel gaps, and the two mouse keys are 28 wide at x 1 and 31, filling the same
-         * 58-pixel span.
-         */
-        private final static Key W = new Key("W", keyBinds.keyBindForward, 21, 1, 18, 18);
-        private final static Key A = new Key("A", keyBinds.keyBindLeft, 1, 21, 18, 18);
-        private final static Key S = new Key("S", keyBinds.keyBindBack, 21, 21, 18, 18);
-        private final static Key D = new Key("D", keyBinds.keyBindRight, 41, 21, 18, 18);
-        private final static Key LMB = new Key("LMB", keyBinds.keyBindAttack, 1, 41, 28, 18);
-        private final static Key RMB = new Key("RMB", keyBinds.keyBindUseItem, 31, 41, 28, 18);
+         * 58-pixel span. None of these has a fixed label: each shows the key its binding currently
+         * holds, which with the default controls reads W, A, S, D, LMB and RMB.
+         */
+        private final static Key W = new Key(null, keyBinds.keyBindForward, 21, 1, 18, 18);
+        private final static Key A = new Key(null, keyBinds.keyBindLeft, 1, 21, 18, 18);
+        private final static Key S = new Key(null, keyBinds.keyBindBack, 21, 21, 18, 18);
+        private final static Key D = new Key(null, keyBinds.keyBindRight, 41, 21, 18, 18);
+        private final static Key LMB = new Key(null, keyBinds.keyBindAttack, 1, 41, 28, 18);
+        private final static Key RMB = new Key(null, keyBinds.keyBindUseItem, 31, 41, 28, 18);
+        /**
+         * Fixed label, or null to name the key after its binding each time it is drawn.
+         */
         private final String name;
         private final KeyBinding keyBind;
         private final int x;
@@ -54,8 +60,37 @@
             return keyBind.isKeyDown();
         }
 
+        /**
+         * The fixed label when one was given, otherwise the bound key's name, looked up on every
+         * call so that rebinding a control in the settings shows on the next frame.
+         */
         public String getName() {
-            return name;
+            if (name != null) {
+                return name;
+            }
+            return describeKey(keyBind.getKeyCode());
+        }
+
+        /**
+         * Mouse buttons are stored as negative codes counting up from -100, so -100 is the left
+         * button, -99 the right and -98 the middle; further buttons show as M and their number,
+         * -97 being M4. Keyboard codes go through the game's own key naming, with the code itself
+         * as a last resort when that has no name for it.
+         */
+        private static String describeKey(int keyCode) {
+            switch (keyCode) {
+                case -100:
+                    return "LMB";
+                case -99:
+                    return "RMB";
+                case -98:
+                    return "MMB";
+            }
+            if (keyCode < 0) {
+                return "M" + (keyCode + 101);
+            }
+            String keyName = GameSettings.getKeyDisplayString(keyCode);
+            return keyName != null ? keyName : "#" + keyCode;
         }
 
         public int getX() {
@@ -80,7 +115,8 @@
         WASD_M(new Key[]{Key.W, Key.A, Key.S, Key.D, Key.LMB, Key.RMB}),
         /**
          * The sprint bar spans all three columns and sits on the row below the last one present: y
-         * 41 without mouse keys, y 61 below them.
+         * 41 without mouse keys, y 61 below them. Its label stays "Sprint" whatever key sprinting
+         * is bound to.
          */
         WASD_S(new Key[]{Key.W, Key.A, Key.S, Key.D, new Key("Sprint", keyBinds.keyBindSprint, 1, 41, 58, 18)}),
         WASD_S_M(new Key[]{Key.W, Key.A, Key.S, Key.D, Key.LMB, Key.RMB, new Key("Sprint", keyBinds.keyBindSprint, 1, 61, 58, 18)});
@@ -136,16 +172,35 @@
     public void render(ScreenPosition pos) {
         GL11.glPushMatrix();
         for (Key key : mode.getKeys()) {
-            int textWidth = fr.getStringWidth(key.getName());
+            // The label is looked up every frame, since the binding behind it can change at any
+            // time from the controls screen.
+            String name = key.getName();
+            int textWidth = fr.getStringWidth(name);
+            boolean down = key.isDown();
             // A pressed key gets a translucent white fill and a black label, and a released one a
             // translucent black fill and a white label, both at alpha 100 of 255.
             Gui.drawRect(pos.getAbsoluteX() + key.getX(), pos.getAbsoluteY() + key.getY(), pos.getAbsoluteX() + key.getX() + key.getW(),
-                    pos.getAbsoluteY() + key.getY() + key.getH(), key.isDown() ? new Color(255, 255, 255, 100).getRGB() : new Color(0, 0, 0, 100).getRGB());
-            // Centring uses integer halves: a label 12 pixels wide in an 18-pixel key starts 9-6=3
-            // pixels in, and the fixed -4 puts the top of the text 4 pixels above the key's
-            // vertical middle.
-            fr.drawString(key.getName(), pos.getAbsoluteX() + key.getX() + key.getW() / 2 - textWidth / 2,
-                    pos.getAbsoluteY() + key.getY() + key.getH() / 2 - 4, key.isDown() ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+                    pos.getAbsoluteY() + key.getY() + key.getH(), down ? new Color(255, 255, 255, 100).getRGB() : new Color(0, 0, 0, 100).getRGB());
+            int textColor = down ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+            int centreX = pos.getAbsoluteX() + key.getX() + key.getW() / 2;
+            int centreY = pos.getAbsoluteY() + key.getY() + key.getH() / 2;
+            int room = key.getW() - 2;
+            if (textWidth <= room) {
+                // Centring uses integer halves: a label 12 pixels wide in an 18-pixel key starts
+                // 9-6=3 pixels in, and the fixed -4 puts the top of the text 4 pixels above the
+                // key's vertical middle.
+                fr.drawString(name, centreX - textWidth / 2, centreY - 4, textColor);
+            } else {
+                // A key name too wide for its box, such as a long control-key name in an 18-pixel
+                // key, is shrunk around the key's centre until it fits with a pixel to spare on
+                // each side, instead of spilling over its neighbours.
+                float scale = room / (float) textWidth;
+                GL11.glPushMatrix();
+                GL11.glTranslatef(centreX, centreY, 0);
+                GL11.glScalef(scale, scale, 1);
+                fr.drawString(name, -textWidth / 2, -4, textColor);
+                GL11.glPopMatrix();
+            }
         }
         GL11.glPopMatrix();
     }
